When language strings fail to load, the logs give almost nothing to go on. A download that gets any status other than 200 returns nothing and logs nothing about why. Connection errors are logged without the URL or a stack trace. Asset read failures do not say which asset failed. The first message of the class is logged under the superclass tag. Creating or clearing the singleton, and changing the current language, leave no trace. Each of these steps should leave a clear log line under this class's own tag, so a blank label can be traced to its cause. Behaviour and return values must not change.

The class has one job: produce the map of UI strings for a language. It does that through three paths. It can download a locale JSON file and save it locally, read a bundled asset, or fall back to the default map held by the superclass. When any path fails, callers that ask for a value probably just get a missing or default string. Nothing in this class tells a developer which path failed or why, so the logging has to carry that.

Start with the constructor. It builds `baseResourceUrl` from Config and logs it. The existing comment admits that `LOG_TITLE` still holds the superclass value "Resource" at that point, because the tag is assigned only on the last line. The one message that reports the base URL is therefore filed under the wrong tag, and a filter on "LanguageResource" misses it. The fix is to assign `LOG_TITLE` first and replace the comment that describes the old ordering. Nothing else in the constructor reads `LOG_TITLE`, so moving the assignment changes only which tag that message carries. While I am there, I also log the remote and local file-name patterns. They are built from `baseUrlFilePrefix` and `resourceFileNamePrefix`, which are what someone comparing a request against the server layout or app storage needs to know.

I considered logging which Config key supplied the domain. That would mean restructuring the nested `getString` calls into separate lookups with null defaults. It would also quietly depend on how Config treats a null default. I keep the URL expression exactly as it is and log only the result.

The singleton lifecycle is the next gap. `getInstance` builds the instance once from whichever context arrives first, and `removeInstance` forces the next call to re-read Config. The test setup and the configuration screen call `removeInstance`, and the tutorial screen calls it too before fetching a fresh instance. When the base URL looks stale, knowing when the instance was created and when it was dropped is the first thing to check. Both methods are static, so I log through `instance.LOG_TITLE` once an instance exists. That works whether the superclass field is static or per instance.

On creation I log the simple class name of the context, guarded so that a null context does not produce an NPE inside a log call. On removal I log the base URL and current language the dropped instance held, before nulling it. The one-line `if` in `removeInstance` becomes a block, but the outcome is the same: the field ends up null.

`readFromAssets` is used by the language service to load "locale-" plus a language code and "locale-en.json" as the default. Today its two catch blocks log the exception and a fixed sentence, but not `resourceName`. On a missing asset the FileNotFoundException text usually contains the name, but the IOException branch may not. A successful open that parses to null, which `readFromStream` can return through `JsonUtils.getLanguageResourceValues`, logs nothing at all.

I keep both catch messages as prefixes and append the asset name. I pass the exception to `Log.e` in the read-error case so the stack trace is kept. After parsing I log either a warning for a null map or the entry count for a non-null one. The method still returns the same map, or null, in every case.

The biggest gap is in `retrieveAndLoadResource`. It logs the URL it will hit and then opens the connection. On any exception it logs only `e.toString()` and returns null. A timeout gives something like "java.net.SocketTimeoutException: timeout" with no hint of which language or host was involved. If the server answers with anything other than `HTTP_OK`, the `if` is skipped and null comes back without a word. A 404 for a language the server does not publish leaves, in the log, only the "Resource URL" line and nothing after it.

I add a start timestamp just before the `try`. The catch then logs the URL, the elapsed milliseconds and the exception, with the throwable attached. After a response code is obtained, I log it with the URL and the elapsed time. An `else` branch warns that the language was not loaded because the status was not 200. `getResponseCode` can return -1 for a malformed response, and that value shows up as-is in both messages, which is useful on its own.

Inside the 200 branch, the download is saved with `readAndSaveResourceFile` and then parsed back with `readFromSavedFile`. The existing "Service file is created" message fires even when the parse returns null, so it can mislead. I keep it and follow it with either a warning that the saved file could not be parsed, or the entry count.

The "file not found" message gains the local file name and the exception. The generic catch names the file it was saving or reading. I considered also calling `getResponseMessage` for the reason phrase. It throws IOException and would need its own try, which is more ceremony than value next to the numeric code, so I leave it out.

Take two examples with the new lines. Call `retrieveAndLoadResource(app, "de")` against a server that answers 404. Today the log shows "Resource URL: <base>locale-de.json" and nothing more, and the method returns null. Afterwards it also shows "Response 404 for <base>locale-de.json in N ms" and a warning that language resource "de" was not loaded. The method still returns null.

With a reachable server that returns a valid file, the output is the URL, "Response 200 ...", "Service file is created: AppLanguage_de" and "Loaded K entries from saved file AppLanguage_de". The returned map is the same one `readFromSavedFile` produced before.

`setCurrentLangaugeSelected` has a subtle contract, described in its own comment. A null language clears `hmCurrent`, but a non-null language leaves it untouched. It is easy to set "de" and forget `setCurrentResource`, then wonder why English strings appear. I capture the previous language and log the change from old to new. When the argument is null, the message says the current resource was cleared and lookups use the default. Otherwise it says whether a current resource is loaded, by checking `hmCurrent` after the assignment. The method does not read or change anything it did not already touch.

For edge cases: every new message concatenates values that may be null, such as the previous language, the new language, the context, or the current language of a dropped instance. String concatenation prints "null" for those, so none of them can throw. The context class name is the one place a method is called on a possibly null value, and it is guarded. Elapsed times come from `System.currentTimeMillis` and are only informational. No return value, exception path, stored file name, URL or request setting changes. Saved files stay named `resourceFileNamePrefix` plus the language, and the request stays a GET with the same timeouts.

For tests, the existing resource service test already drives `removeInstance`, `getInstance` and `retrieveAndLoadResource` for "de". If it runs under a framework that captures log output, which it probably does, a test can pin the following. A non-200 response produces a warning under the "LanguageResource" tag that contains the status code. The constructor's base-URL line is now filed under that tag too. Clearing the language logs that the current resource was cleared. The existing assertions on returned maps and the selected language should pass unchanged.

@@ -29,15 +29,17 @@
      * built-in default. "/src/resources/languages/" is appended to it.
      */
     private LanguageResource(Context context) {
+        // Set the tag first so every message from this instance, including the ones below, is
+        // logged under "LanguageResource" instead of the superclass value.
+        LOG_TITLE = "LanguageResource";
         baseResourceUrl = Config.getInstance(context).getString(AppConstants.DOMAIN_NAME_KEY,
                 Config.getInstance(context).getString("domain_constant_key", "https://www.portal.example"))
                 + "/src/resources/languages/";
-        // LOG_TITLE still holds the superclass value "Resource" here. It is reassigned only at the
-        // end of the constructor.
-        Log.i(LOG_TITLE, "LanguageResource base URL: " + baseResourceUrl);
         baseUrlFilePrefix = "locale-";
         resourceFileNamePrefix = "AppLanguage_";
-        LOG_TITLE = "LanguageResource";
+        Log.i(LOG_TITLE, "LanguageResource base URL: " + baseResourceUrl);
+        Log.i(LOG_TITLE, "Remote file pattern: " + baseResourceUrl + baseUrlFilePrefix + "<lang>.json"
+                + ", local file pattern: " + resourceFileNamePrefix + "<lang>");
     }
 
 
@@ -48,6 +50,8 @@
     public static LanguageResource getInstance(Context context) {
         if (instance == null) {
             instance = new LanguageResource(context);
+            Log.i(instance.LOG_TITLE, "Created instance using context "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
         }
         return instance;
     }
@@ -56,7 +60,11 @@
      * Clearing the instance makes the next getInstance read Config again and rebuild the base URL.
      */
     public static void removeInstance() {
-        if (instance != null) instance = null;
+        if (instance != null) {
+            Log.i(instance.LOG_TITLE, "Clearing instance (base URL was " + instance.baseResourceUrl
+                    + ", current language " + instance.currentLangaugeSelected + ")");
+            instance = null;
+        }
     }
 
     public String getCurrentLangaugeSelected() {
@@ -75,12 +83,18 @@
         try {
             AssetManager assetManager = context.getAssets();
             InputStream stream = assetManager.open(resourceName);
-            return readFromStream(context, stream);
+            HashMap<String, ?> hm = readFromStream(context, stream);
+            if (hm == null) {
+                Log.w(LOG_TITLE, "Asset " + resourceName + " could not be parsed as a language resource");
+            } else {
+                Log.i(LOG_TITLE, "Loaded " + hm.size() + " entries from asset " + resourceName);
+            }
+            return hm;
         } catch (FileNotFoundException e) {
-            Log.e(LOG_TITLE, e.toString() + " Resource file is not found in assets");
+            Log.e(LOG_TITLE, e.toString() + " Resource file is not found in assets: " + resourceName);
             return null;
         } catch (IOException e) {
-            Log.e(LOG_TITLE, e.toString() + " Unable to read language resource file");
+            Log.e(LOG_TITLE, e.toString() + " Unable to read language resource file: " + resourceName, e);
             return null;
         }
     }
@@ -110,6 +124,7 @@
         Log.i(LOG_TITLE, "Resource URL: " + baseUrl);
         HttpURLConnection conn;
         int response;
+        long startTime = System.currentTimeMillis();
         try {
             URL url = new URL(baseUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -119,9 +134,12 @@
             conn.setDoInput(true);
             response = conn.getResponseCode();
         } catch (Exception e) {
-            Log.e(LOG_TITLE, e.toString());
+            Log.e(LOG_TITLE, "Unable to connect to " + baseUrl + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e.toString(), e);
             return hm;
         }
+        Log.i(LOG_TITLE, "Response " + response + " for " + baseUrl + " in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         if (response == HttpURLConnection.HTTP_OK) {
             try {
                 // save the stream to a local file, then parse it from there
@@ -131,11 +149,22 @@
                 // The returned map is parsed from the saved copy, not from the network stream.
                 hm = readFromSavedFile(context, languageSelected);
                 Log.i(LOG_TITLE, "Service file is created: " + resourceFileNamePrefix + languageSelected);
+                if (hm == null) {
+                    Log.w(LOG_TITLE, "Saved file " + resourceFileNamePrefix + languageSelected
+                            + " could not be parsed as a language resource");
+                } else {
+                    Log.i(LOG_TITLE, "Loaded " + hm.size() + " entries from saved file "
+                            + resourceFileNamePrefix + languageSelected);
+                }
             } catch (FileNotFoundException e) {
-                Log.e(LOG_TITLE, "file not found");
+                Log.e(LOG_TITLE, "file not found: " + resourceFileNamePrefix + languageSelected, e);
             } catch (Exception e) {
-                Log.e(LOG_TITLE, e.toString());
+                Log.e(LOG_TITLE, "Unable to save or read " + resourceFileNamePrefix + languageSelected
+                        + ": " + e.toString(), e);
             }
+        } else {
+            Log.w(LOG_TITLE, "Unexpected response " + response + " for " + baseUrl
+                    + ", language resource \"" + languageSelected + "\" not loaded");
         }
         return hm;
 
@@ -149,7 +178,15 @@
     public void setCurrentLangaugeSelected(String selectedLang) {
         // A null language clears the current map, so lookups fall back to the default. A non-null
         // language leaves hmCurrent untouched; setCurrentResource must be called separately.
+        String previousLanguage = this.currentLangaugeSelected;
         if (selectedLang == null) hmCurrent = null;
         this.currentLangaugeSelected = selectedLang;
+        if (selectedLang == null) {
+            Log.i(LOG_TITLE, "Current language changed from " + previousLanguage
+                    + " to null, current resource cleared, lookups use the default");
+        } else {
+            Log.i(LOG_TITLE, "Current language changed from " + previousLanguage + " to " + selectedLang
+                    + (hmCurrent == null ? ", no current resource loaded yet" : ", current resource loaded"));
+        }
     }
 }
